A portable drive's color is fixed the moment it is crafted. The only recipe builds a brand-new drive from gold, paper, redstone, terracotta, amethyst and dyes. Putting an existing drive in the grid with dyes is rejected. So the only way to get a different color today is to throw the drive away and build another, losing whatever it carries.

Players should be able to recolor a drive they already own. A drive plus one or more dyes should give back that same drive with the new color. Everything else about the drive must stay intact, and building new drives must work exactly as it does now.

Today `matches` walks the grid with a chain of else-if tests. It accepts gold, paper, redstone, terracotta and amethyst once each and any number of `DyeItem`s, and returns false for anything else. A portable drive fails every test in that chain, so a grid holding a drive is always rejected. `assemble` has only one outcome: it constructs `new ItemStack(CCRJ45.PORTABLE_DRIVE.get())` and stamps it with the averaged dye color. There is no path at all that starts from an existing drive. That is the gap: color can only be chosen at birth.

The recipe class already does the color blending, so this is where recoloring belongs. It needs a second grid shape, an existing drive plus dyes, handled by the same `matches` and `assemble`. A separate recipe type would mean another serializer and another registration. It would also duplicate the dye averaging, and that averaging should stay identical between the two paths, so building and recoloring with the same dyes give the same drive color.

In `matches` I add a `hasDrive` flag and one more branch in the chain. The branch is `stack.is(CCRJ45.PORTABLE_DRIVE.get()) && !hasDrive`, placed before the dye test. It follows the existing pattern of each base material being accepted once. A second drive skips its own branch, reaches the dye test, fails it, and rejects the grid, just as a second gold ingot does now. The comment above the chain is extended to say the drive is also accepted only once.

The final decision splits on `hasDrive`. When a drive is present, the grid is a recolor, and it is valid only if `hasDye` is set and none of the five base-material flags are. When no drive is present, the original condition is returned unchanged: `matched >= 6` with all six flags. Mixing a drive with base materials is rejected outright. Otherwise a grid like drive, gold, paper, redstone, terracotta, amethyst and a dye would be ambiguous, and it would quietly eat five materials for a plain recolor.

`assemble` needs to know which mode it is in. I pull the drive lookup into a small private `findDrive` that returns the first stack where `stack.is(CCRJ45.PORTABLE_DRIVE.get())`, or `ItemStack.EMPTY`. When it returns empty, the result is a new drive as before. Otherwise the result is `source.copyWithCount(1)`.

Copying matters. The drive probably carries components beyond its color, such as whatever ties it to its stored contents, and a recolor must not strip them. The old comment said "no components are carried over from the inputs". That stays true for a new drive but not for a recolor, so I reword it. `copyWithCount(1)` also means the result is a single drive even if a stack of drives sits in the slot. Only one is consumed by the normal crafting flow.

The dye averaging moves out into a private `averageDyeColor`. It returns the packed 0xRRGGBB value, or -1 when there are no dyes. Any real color is non-negative, so -1 cannot collide with one.

The loop body is the same channel unpacking and summing as before, and the truncating integer average is kept exactly. The comment's example of dyes mapping to 0x00FF00 and 0x0000FF giving 0x007F7F still holds and moves with the code. `assemble` then sets `DISK_COLOR` only when the helper returns a value of zero or more.

With no dyes, a new drive still gets no `DISK_COLOR`, and a recolored drive simply keeps the color it had. `matches` requires a dye in both modes, so that branch stays relevant only for direct calls, and the comment says so.

I considered blending the new dyes with the drive's current color, the way dyed leather mixes with its old color. That would make the outcome depend on the drive's history, and it would need to read the value back out of the existing `DiskColor`. Replacing the color outright is simpler and predictable: the same dyes always give the same drive color, whether the drive is new or old. The helper's doc comment states this choice so nobody "fixes" it later without meaning to.

`canCraftInDimensions` currently returns `width * height >= 6`, reasoning that six ingredients need six slots. That would block the recolor in the 2x2 inventory grid, where a drive and one dye fit easily. I lower it to `width * height >= 2` and rewrite the comment. A full build still cannot happen in a 2x2 grid, because `matches` demands `matched >= 6` when no drive is present, and four slots can never supply that. Nothing about building new drives gets looser.

`getIngredients` and `getResultItem` stay as display data for the build recipe. The preview stays the fixed 0xA0A0A0 drive. The ingredient list still shows the six build ingredients; I only extend its comment to say that the recolor grid has no display entry, because the list describes building alone.

The serializer is untouched. The codec still stores only the category, the stream codec still writes one enum, and the `crafting_portable_drive` registration keeps returning the same `Serializer`. Recipe data and network traffic are unaffected. The header comment at the top of the file describes only building, so I rewrite it to cover both modes.

Two examples. First, a grid with gold, paper, redstone, terracotta, amethyst and one red dye. It gives `matched` 6, every base flag set and `hasDrive` false, so it is accepted before and after. It produces a fresh drive with the red dye's color.

Second, a grid with an existing drive plus two dyes mapping to 0x00FF00 and 0x0000FF. Today the drive hits the final else and `matches` returns false. With the new lines, `hasDrive` and `hasDye` are true and no base flag is set, so it matches. `assemble` returns a one-item copy of that drive with `DISK_COLOR` 0x007F7F, and every other component is unchanged.

Tests should pin down:
- a drive plus one dye matches in a 2x2 input;
- two drives plus a dye is rejected;
- a drive plus gold plus a dye is rejected;
- a drive with no dye is rejected;
- the recolor result keeps a non-color component from the source drive and has count 1;
- the full build grid still matches only at six or more items and yields a drive with no components besides the averaged color.

@@ -1,9 +1,12 @@
 /*
- * Defines a crafting recipe that builds a new portable drive from one each of gold ingot, paper,
- * redstone, terracotta and amethyst shard, plus one or more dye items. matches validates the grid,
- * and assemble creates a fresh drive whose DISK_COLOR is the average of the dye colors.
- * getResultItem and getIngredients give a fixed preview for display. The nested Serializer stores
- * only the crafting book category, and getSerializer returns the holder from ModRecipeSerializers.
+ * Defines a crafting recipe with two modes. Building makes a new portable drive from one each of
+ * gold ingot, paper, redstone, terracotta and amethyst shard, plus one or more dye items.
+ * Recoloring takes one existing portable drive plus one or more dye items and gives back that
+ * drive with a new color. matches validates the grid for either mode, and assemble sets
+ * DISK_COLOR to the average of the dye colors, on a fresh drive when building and on a copy of
+ * the existing drive when recoloring. getResultItem and getIngredients give a fixed preview of
+ * building for display. The nested Serializer stores only the crafting book category, and
+ * getSerializer returns the holder from ModRecipeSerializers.
  */
 package net.soltano.cc_rj45.recipe;
 
@@ -37,34 +40,46 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // One flag per required ingredient, and matched counts every non-empty slot.
+        // One flag per ingredient kind, and matched counts every non-empty slot.
         boolean hasGold = false;
         boolean hasPaper = false;
         boolean hasRedstone = false;
         boolean hasTerracotta = false;
         boolean hasAmethyst = false;
         boolean hasDye = false;
+        // Set by an existing drive, which switches the grid from building to recoloring.
+        boolean hasDrive = false;
         int matched = 0;
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (!stack.isEmpty()) {
                 matched++;
-                // Each base material is accepted once. A second gold ingot skips its own branch
-                // and reaches the dye test, and because gold is not a dye the grid is rejected.
-                // Dyes are the only ingredient allowed more than once, and several dyes blend in
-                // assemble.
+                // Each base material is accepted once, and so is an existing drive. A second gold
+                // ingot or a second drive skips its own branch and reaches the dye test, and
+                // because neither is a dye the grid is rejected. Dyes are the only ingredient
+                // allowed more than once, and several dyes blend in assemble.
                 if (stack.is(Items.GOLD_INGOT) && !hasGold) hasGold = true;
                 else if (stack.is(Items.PAPER) && !hasPaper) hasPaper = true;
                 else if (stack.is(Items.REDSTONE) && !hasRedstone) hasRedstone = true;
                 else if (stack.is(Items.TERRACOTTA) && !hasTerracotta) hasTerracotta = true;
                 else if (stack.is(Items.AMETHYST_SHARD) && !hasAmethyst) hasAmethyst = true;
+                else if (stack.is(CCRJ45.PORTABLE_DRIVE.get()) && !hasDrive) hasDrive = true;
                 else if (stack.getItem() instanceof DyeItem) hasDye = true;
                 else return false; // No extraneous items allowed
             }
         }
 
-        // For example, gold, paper, redstone, terracotta, amethyst and a red dye give matched 6
+        if (hasDrive) {
+            // Recoloring takes only the drive and dyes. Any base material next to a drive rejects
+            // the grid, so a full set of materials is never used up by a plain recolor. For
+            // example, a drive and a blue dye give hasDrive and hasDye with no other flag set,
+            // so this is true.
+            return hasDye && !hasGold && !hasPaper && !hasRedstone && !hasTerracotta && !hasAmethyst;
+        }
+
+        // Building a new drive. For example, gold, paper, redstone, terracotta, amethyst and a
+        // red dye give matched 6
         // with every flag set, so this is true. Removing the dye leaves matched at 5 and hasDye
         // false.
         return matched >= 6 && hasGold && hasPaper && hasRedstone && hasTerracotta && hasAmethyst && hasDye;
@@ -72,7 +87,43 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        // Only dye slots feed the color, and the five base materials are ignored here.
+        // A drive in the grid selects recoloring. Otherwise a new drive is built, and the five
+        // base materials are ignored here.
+        ItemStack source = findDrive(input);
+        // A recolored drive is a copy of the one in the grid, so every component it carries
+        // travels with it and only DISK_COLOR is replaced. A new drive starts with no components
+        // from the inputs. Either way the result is a single drive.
+        ItemStack result = source.isEmpty()
+            ? new ItemStack(CCRJ45.PORTABLE_DRIVE.get())
+            : source.copyWithCount(1);
+        int color = averageDyeColor(input);
+        // With no dyes the color is left alone: a new drive gets no DISK_COLOR at all and a
+        // recolored drive keeps its old one. matches requires a dye, so this branch matters only
+        // for direct calls.
+        if (color >= 0) {
+            result.set(ModDataComponents.DISK_COLOR, new DiskColor(color));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first portable drive in the grid, or an empty stack when the grid holds none.
+     */
+    private static ItemStack findDrive(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (stack.is(CCRJ45.PORTABLE_DRIVE.get())) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Averages the colors of every dye in the grid as a 0xRRGGBB value, or returns -1 when the
+     * grid holds no dye. When recoloring, the dyes replace the earlier color rather than blending
+     * with it, so the same dyes always give the same drive color.
+     */
+    private static int averageDyeColor(CraftingInput input) {
+        // Only dye slots feed the color.
         int r = 0, g = 0, b = 0;
         int count = 0;
 
@@ -89,18 +140,10 @@
             }
         }
 
-        // The result is always a new single drive, so no components are carried over from the
-        // inputs.
-        ItemStack result = new ItemStack(CCRJ45.PORTABLE_DRIVE.get());
-        // With no dyes the drive gets no DISK_COLOR at all. matches requires a dye, so this branch
-        // matters only for direct calls.
-        if (count > 0) {
-            // Integer averaging truncates: dyes mapping to 0x00FF00 and 0x0000FF give 0, 127 and
-            // 127, which is 0x007F7F.
-            int color = ((r / count) << 16) | ((g / count) << 8) | (b / count);
-            result.set(ModDataComponents.DISK_COLOR, new DiskColor(color));
-        }
-        return result;
+        if (count == 0) return -1;
+        // Integer averaging truncates: dyes mapping to 0x00FF00 and 0x0000FF give 0, 127 and
+        // 127, which is 0x007F7F.
+        return ((r / count) << 16) | ((g / count) << 8) | (b / count);
     }
 
     @Override
@@ -114,8 +157,8 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
-        // A display list with one entry per required ingredient. Matching is done item by item in
-        // matches, which does not read it.
+        // A display list with one entry per ingredient needed to build a new drive. Recoloring has
+        // no display entry. Matching is done item by item in matches, which does not read it.
         NonNullList<Ingredient> list = NonNullList.create();
         list.add(Ingredient.of(Items.GOLD_INGOT));
         list.add(Ingredient.of(Items.PAPER));
@@ -128,9 +171,10 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // Six ingredients need six slots, so a 2x2 grid with four slots is refused while a 3x3
-        // grid fits.
-        return width * height >= 6;
+        // Recoloring needs only a drive and one dye, so any grid with two slots can hold it,
+        // including the 2x2 grid. Building still needs six items, and matches rejects a build in
+        // a grid too small to hold them, because matched stays below 6 there.
+        return width * height >= 2;
     }
 
     @Override
